The chart-type repository only applies display order to combo entries. Any screen that needs the full chart-type data (key, description, acronym and order) gets the rows in whatever order the query returns, so each caller has to sort them again or risk showing types out of sequence. We want a way to fetch the full chart-type list already sorted by display order, using the same rule as the combo list: ascending, with ties left in query order. The existing list, combo and by-id lookups must keep returning exactly what they return today.

Today the repository has three read paths. `getTipoGraficoTOList` runs the caller's query and maps every `TipoGrafico` into a `TipoGraficoTO` carrying key, description, acronym and ordem, keeping the row order of the query. `getComboTOList` runs a query, sorts the entities in place by ascending ordem with an anonymous comparator, then maps them to `ComboTO` with only key and description. `getTipoGraficoTOById` looks one row up by primary key and builds the same four-field `TipoGraficoTO` as the list method.

What is missing is the middle case: the full transfer objects in display order. The ordering rule exists, but it is locked inside an anonymous class in `getComboTOList`, so nothing else can reuse it. Several facades and the indicador aggregate factory call `getTipoGraficoTOList`, and anything among them that presents the types to a user either trusts the query order or would need its own copy of the comparison. I would rather the repository own that rule once.

I do not want to change `getTipoGraficoTOList` itself to sort. Its comment states explicitly that rows keep the query order, and existing callers get exactly that today; if a caller builds a query with its own ordering, silently re-sorting would change what it receives. So the ordered variant becomes a separate method, `getTipoGraficoTOListOrdenada`, with the same parameter type and the same `throws WSException` clause as the unordered one, so it slots in wherever the list method is used now.

To share the rule, I lift the comparator into a `private static final` field, `ORDEM_COMPARATOR`, with the same body: read both ordem values into longs and return -1, 0 or 1 by explicit comparison. The comment about overflow from subtracting two longs moves with it. `getComboTOList` then calls `Collections.sort(lista, ORDEM_COMPARATOR)`, and its in-place sort comment stays true, minus the overflow sentence that now lives on the field. The comparator is stateless, so a single shared instance is safe across threads and calls.

The mapping from entity to `TipoGraficoTO` is currently written twice, once in the list loop and once in the by-id branch, with identical constructor arguments. With a third method needing it, I pull it into a private `toTipoGraficoTO` and a private `toTipoGraficoTOList` that builds the `ArrayList` the list method builds now. Both declare `throws WSException`, matching the public methods they serve, so whatever the constructor may throw keeps propagating the way it does now. `getTipoGraficoTOById` keeps its null and `isNew()` guard and its null return for a missing row; only the construction in the found branch goes through the helper.

The new method sorts the list returned by `getDao().execute` in place, exactly as `getComboTOList` already does with its result, so the DAO list is known to tolerate `Collections.sort`. `Collections.sort` is a stable merge sort, and because the comparator returns 0 for equal ordem, ties keep their query order; that is the same guarantee the combo list gives, and the task asks for it explicitly.

Take a query returning three rows with keys 10, 20 and 30 and ordem 3, 1 and 2. `getTipoGraficoTOList` gives transfer objects for 10, 20, 30 today and still does afterwards. `getTipoGraficoTOListOrdenada` gives 20, 30, 10. `getComboTOList` gives combos for 20, 30, 10 both before and after, since the rule is unchanged. With two rows both at ordem 2, keys 40 then 50 in query order, the ordered list returns 40, 50, never swapped. An empty query result yields an empty list from the new method, as it does from the other two.

Nothing outside this class needs to change. Every existing call keeps its signature and result; the new method is purely additive, and callers can move to it as they choose. I am not touching the header comment of the class beyond what the new code makes necessary: it says combo entries are sorted by display order, which remains true.

A test should pin down that `getTipoGraficoTOListOrdenada` returns ascending ordem for an unsorted query result, that equal ordem values keep query order, and that `getTipoGraficoTOList` still returns the unsorted order for the same data. It should also check that very large and very small ordem values, say one near the long maximum against a negative one, compare correctly, which is the case the explicit comparison exists for, and that `getComboTOList` produces the same sequence as the ordered TO list for the same rows. Finally the by-id lookup should still return null for a null identity, a new identity and a key with no row.

@@ -24,6 +24,18 @@
 
 public class TipoGraficoEntityRepository extends EntityRepository<TipoGraficoEntity>{
 
+    /**
+     * Ascending display order. Ties return 0 so a stable sort keeps query order.
+     * Explicit comparison avoids overflow from subtracting two longs.
+     */
+    private static final Comparator<TipoGrafico> ORDEM_COMPARATOR = new Comparator<TipoGrafico>() {
+        public int compare(TipoGrafico o1, TipoGrafico o2) {
+            final long thisVal = o1.getOrdem();
+            final long anotherVal = o2.getOrdem();
+            return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+        }
+    };
+
     public TipoGraficoEntityRepository() throws RepositoryException {
         super(TipoGrafico.class, new TipoGraficoEntityFactory());
     }
@@ -32,15 +44,15 @@
         // Runs the query as given, with no extra sorting, so rows keep the order the query
         // returns.
         List<TipoGrafico> lista =  getDao().execute(query.getQueryObject());
-        List<TipoGraficoTO> retorno =  new ArrayList<TipoGraficoTO>(0);
-        
-        for (TipoGrafico tipoGrafico : lista) {
-            // Copies key, description, acronym and display order into the transfer object.
-            TipoGraficoTO to = new TipoGraficoTO(tipoGrafico.getPK(), tipoGrafico.getDescricao(), tipoGrafico.getSglTipoGrafico(), tipoGrafico.getOrdem());
-            retorno.add(to);
-        }
+        return toTipoGraficoTOList(lista);
+    }
 
-        return retorno;
+    public List<TipoGraficoTO> getTipoGraficoTOListOrdenada(TipoGraficoQueryBuilder query) throws WSException {
+        // Same rows as getTipoGraficoTOList, sorted in place by ascending ordem with the rule
+        // the combo list uses. Ties keep their query order because Collections.sort is stable.
+        List<TipoGrafico> lista =  getDao().execute(query.getQueryObject());
+        Collections.sort(lista, ORDEM_COMPARATOR);
+        return toTipoGraficoTOList(lista);
     }
 
     public List<ComboTO> getComboTOList(final IQueryBuilder query) throws RepositoryException {
@@ -52,14 +64,7 @@
         }
         // Sorts the fetched list in place by ascending ordem. For example, orders 3, 1, 2 become
         // 1, 2, 3. Ties return 0, and Collections.sort is stable, so they keep their query order.
-        // Explicit comparison avoids overflow from subtracting two longs.
-        Collections.sort(lista, new Comparator<TipoGrafico>() {
-            public int compare(TipoGrafico o1, TipoGrafico o2) {
-                final long thisVal = o1.getOrdem();
-                final long anotherVal = o2.getOrdem();
-                return (thisVal < anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
-            }
-        });
+        Collections.sort(lista, ORDEM_COMPARATOR);
 
         List<ComboTO> retorno = new ArrayList<ComboTO>(0);
 
@@ -78,9 +83,24 @@
             TipoGrafico tp = (TipoGrafico) getDao().findByPk(tipoGrafico.longValue());
 
             if (null != tp) {
-                return new TipoGraficoTO(tp.getPK(), tp.getDescricao(), tp.getSglTipoGrafico(), tp.getOrdem());
+                return toTipoGraficoTO(tp);
             }
         }
         return null;
     }
+
+    private List<TipoGraficoTO> toTipoGraficoTOList(List<TipoGrafico> lista) throws WSException {
+        List<TipoGraficoTO> retorno =  new ArrayList<TipoGraficoTO>(0);
+
+        for (TipoGrafico tipoGrafico : lista) {
+            retorno.add(toTipoGraficoTO(tipoGrafico));
+        }
+
+        return retorno;
+    }
+
+    private TipoGraficoTO toTipoGraficoTO(TipoGrafico tipoGrafico) throws WSException {
+        // Copies key, description, acronym and display order into the transfer object.
+        return new TipoGraficoTO(tipoGrafico.getPK(), tipoGrafico.getDescricao(), tipoGrafico.getSglTipoGrafico(), tipoGrafico.getOrdem());
+    }
 }
